When queued revenue events are being sent, any revenue entry recorded in the meantime is wiped along with the sent ones and never reported. Entries added while sending should stay queued for the next run, as queued ad tokens already do, so no purchase revenue is lost.

The background thread in updateAdImpressionData snapshots both queues, ad_adjust_data into strAd and revenue_adjust into strRevenue, then sends them. For ad tokens it re-reads the stored string under the class lock. It keeps whatever was appended after the snapshot and re-queues it. For revenue it simply calls removeAdImpressionData("revenue_adjust") after the loop, without the lock and without looking at what is stored now. addAdImpressionData is a static synchronized method and can run on any thread while the loop is still calling logAdjustRevenueEvent. Any entry it appends in that window is deleted by the unconditional remove and never sent.

Take a snapshot of "a_1.5_USD" where a caller adds "b_2.0_EUR" during sending, so the stored value becomes "a_1.5_USD,b_2.0_EUR". Today the key is removed and b is gone. With the fix, the stored value starts with the snapshot, so the remainder after stripping the leading comma is "b_2.0_EUR". That remainder is written back and sent next time. If nothing was added, the remainder is empty and the key is just removed, as before.

I mirror the ad-token logic exactly: the same lock, the same prefix check, and the same fallback of keeping the whole stored string when it no longer starts with the snapshot. I do not re-queue through addAdImpressionData("revenue", ...), because that method builds token_revenue_currency from separate parts and would mangle an already formatted list. Instead I put the remainder straight back under revenue_adjust. This stays inside the lock, so no other writer can interleave. The stored format stays unchanged, a comma-separated list of token_revenue_currency entries. Values come from String.valueOf on a double and contain no commas, so the prefix and comma handling is safe. strRevenue is non-empty inside this branch, so the prefix check is meaningful.

The comment above the ad-token block describes the re-queue behaviour only for tokens, so I extend it to say the revenue queue is trimmed the same way. A test should add a revenue entry after the snapshot is taken but before the removal, and expect it to remain in revenue_adjust. It should also check that a run with no concurrent additions leaves the key absent.

@@ -43,6 +43,7 @@
                 // Holds the same lock as addAdImpressionData. Tokens added while sending land
                 // after the snapshot and are queued again: snapshot "a,b" and stored "a,b,c"
                 // leaves "c". If stored no longer starts with the snapshot, all of it is kept.
+                // The revenue queue below is trimmed the same way once its entries are sent.
                 synchronized (AdjustAdImpressionData.class) {
                     //读取之后新加入缓存的事件留待下次上报
                     String stored = DeviceUtil.getSharedPreferences().getString("ad_adjust_data", "");
@@ -71,7 +72,15 @@
                             }
                         }
                     }
-                    removeAdImpressionData("revenue_adjust");
+                    synchronized (AdjustAdImpressionData.class) {
+                        //读取之后新加入缓存的内购事件留待下次上报
+                        String stored = DeviceUtil.getSharedPreferences().getString("revenue_adjust", "");
+                        String added = stored.startsWith(strRevenue) ? stored.substring(strRevenue.length()).replaceFirst("^,", "") : stored;
+                        removeAdImpressionData("revenue_adjust");
+                        if (!TextUtils.isEmpty(added)) {
+                            DeviceUtil.getSharedPreferences().edit().putString("revenue_adjust", added).apply();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 AnalyticsLog.LogE("adjust", "AdjustAdImpressionData 内购事件上报 异常");
